The custom data merge in JSONAddress.save re-reads every stored DynamicData row of the address once per incoming item and appends the result to a list that is never cleared. Each pass scans a longer list full of duplicate copies of the same rows. The hand-written search loop also sits in the middle of the merge. The merge should read the stored rows once, still let a later item with the same field ID update a row inserted earlier in the same call, and be easy to read. The rows it ends up writing must not change.

The customData block in save builds an empty existingData list. Inside the loop over incoming items, it calls dynamicDataDAO.listByRelatable(address) and addAll's the result into that list on every pass. The list is never cleared, so after k items it holds k full copies of the address's rows. A nested for loop then scans it for the first row whose getFieldID() equals the incoming item's field ID. The comment explains why the listing sits inside the loop: an item inserted earlier in the same call must be found by a later item with the same field ID. That is a real requirement, but re-querying the database on every pass to meet it is indirect and costly.

I could just clear the list before each addAll. That would remove the duplicates but keep one query per item. It also leaves the requirement resting on a round trip through the DAO. A simpler way is to read the stored rows once, before the loop, into the list. Whenever an item is inserted, that same object is added to the list. A later item with the same field ID then finds it directly, and no re-listing is needed.

I also move the search into a small private static helper, findByFieldID, that returns the first match or null. The loop body then reads as find, then insert or update, which matches what the comments describe. The helper keeps the same comparison, data.getFieldID().equals(...) with the stored row on the left. That preserves the current behaviour when the incoming field ID is null. It also preserves the current NullPointerException if a stored row has a null field ID. I type the parameter as Object, because the comparison is plain equals and the field ID type does not matter for it. Since the current code calls equals on it, it is a reference type.

Example one: customData holds A (field f1, value "x") and B (field f2, value "y"), and the address has one stored row S (f1, "old"). Today, pass one lists and gets [S], matches S, sets "x" and updates it. Pass two lists again, giving [S, S'] with S' a fresh copy. There is no f2, so B is inserted. That is two list queries. After the change the list is read once as [S]. A updates S to "x", and B is inserted and appended, giving [S, B]. The database ends up with the same rows and values.

Example two: customData holds A (f3, "1") and C (f3, "2"), and there are no stored rows. Today, pass one lists nothing and inserts A. Pass two lists and finds a fresh copy of A, sets "2" and updates it. After the change A is inserted and appended. C finds A itself, sets its value to "2", and update is called on A. The stored value for f3 is "2" in both cases. One difference is which Java object receives the update call: today it is a freshly read copy, afterwards it is the inserted object. That only works if the DAO fills in the generated identity on insert, as ORM-style DAOs usually do. This probably holds here, but it still has to be checked in DynamicDataDAO. Also, after the change the caller-supplied item A carries the value "2" in memory. customData is private and not exposed here, so nothing outside should notice.

Edge cases: when customData is null nothing runs, as before. When it is an empty list, the new code issues one list query where the old one issued none. That read has no visible effect. If several stored rows share a field ID, the first in listing order still wins, because the single listing keeps the same order that the first copy had in the old accumulated list. The ArrayList import stays in use. The comments inside the loop need rewording to say that the list is read once and that inserted items are remembered. The file header still describes the merge correctly.

A test should cover both examples. Its first check is that listByRelatable is called once per save, whatever the size of customData. Its second check is the final stored values. One case must have two incoming items that share a field ID not yet stored, asserting a single inserted row that carries the later value. Another must update an existing row and insert a new one in the same call, asserting that the address also ends up with both rows.

@@ -114,26 +114,20 @@
         if (customData != null) {
             DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
 
-            List<DynamicData> existingData = new ArrayList<>();
+            // Stored rows for this address are listed once. Items inserted below are added to the
+            // same list, so a later item with the same field ID updates the row inserted earlier.
+            List<DynamicData> existingData = new ArrayList<>(dynamicDataDAO.listByRelatable(address));
 
             for (DynamicData dynamicData : customData) {
-                // Stored rows for this address are listed again for each incoming item, so an item
-                // inserted earlier in the loop is found by a later item with the same field ID.
-                existingData.addAll(dynamicDataDAO.listByRelatable(address));
+                DynamicData dataFound = findByFieldID(existingData, dynamicData.getFieldID());
 
-                DynamicData dataFound = null;
-                for (DynamicData data : existingData) {
-                    if (data.getFieldID().equals(dynamicData.getFieldID())) {
-                        dataFound = data;
-                        break;
-                    }
-                }
-
-                // No stored row with this field ID, so the incoming item is attached to the
-                // address and inserted. Otherwise only the stored row's value is overwritten.
+                // No stored or earlier inserted row with this field ID, so the incoming item is
+                // attached to the address, inserted and remembered. Otherwise only the stored
+                // row's value is overwritten.
                 if (dataFound == null) {
                     dynamicData.setRelatable(address);
                     dynamicDataDAO.insert(dynamicData);
+                    existingData.add(dynamicData);
                 } else {
                     dataFound.setValue(dynamicData.getValue());
                     dynamicDataDAO.update(dataFound);
@@ -143,4 +137,16 @@
 
         return address;
     }
+
+    /**
+     * Returns the first row whose field ID equals fieldID, or null when there is none.
+     */
+    private static DynamicData findByFieldID(List<DynamicData> rows, Object fieldID) {
+        for (DynamicData data : rows) {
+            if (data.getFieldID().equals(fieldID)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
